The drag-to-verify slider on the forgot-password screen only changes its label; nothing ever checks it. A code can be requested and the reset can be posted without touching the slider. Quick repeated taps can also send the same request twice, and a rejected or failed reset leaves the slider looking verified.

The slider should be a real gate. Requesting a code and submitting the reset should both require a completed drag. Only one of each request should run at a time. When the server rejects a request or the network fails, the slider should go back to the start.

Today the slider is only cosmetic. onProgressChanged paints "验证通过" in white and disables the SeekBar when the progress reaches the maximum. onStopTrackingTouch snaps it back to 0 when the user lets go early. Neither the code request nor submit reads the slider's state. A user can fill in the four fields, ignore the slider, tap retrieve_btn, and ZhaoHuiMiMa posts to BaseUrl.ZhaoHuiorChongZhiUrl. Tapping tvVerCodeBtn posts to BaseUrl.retrPwdCaptcha just the same. The screen presents a check that is never enforced.

The cause is simple: the result of the drag is never stored anywhere. The only trace of a pass is that the SeekBar happens to be disabled at its maximum. Reading that back from view state in two different places would be fragile. So I keep an explicit sliderPassed field. onProgressChanged sets it in the branch that reaches the maximum and clears it in the other branch. Because every programmatic or user change of progress goes through that callback, the flag cannot drift from what the slider shows.

With the flag in place, both entry points check it first. The code-request path shows "请先拖动滑块完成验证" and sends nothing. submit shows the same text and returns before it looks at any field. I put the slider check ahead of the field checks on purpose. A user who has not dragged yet learns that first, instead of fixing the fields and then being stopped anyway.

The second gap is duplicate requests. Nothing stops two quick taps on retrieve_btn from calling submit twice, and each call reaches ZhaoHuiMiMa with its own post. The code button has the same problem before the countdown starts, because msendVcTimerUtil.start() only runs once the server has answered with code 0.

For the reset, I set a submitting flag and disable retrieve_btn before the post. Both are released in the failure branches. On success the screen finishes, so the button simply stays disabled. For the code request I use a separate codeRequesting flag and do not touch tvVerCodeBtn's enabled state. The countdown helper is built on that view and probably manages it itself, and I do not want to fight it.

The third gap concerns what happens after a failure. When the server rejects the reset with a non-zero code, the slider stays disabled at the end and still reads "验证通过". The user can keep retrying on that one old pass. I want any rejected or failed request to use up the pass. A resetSlider helper clears sliderPassed, re-enables the SeekBar, sets the progress to 0 and shows the hint text.

The hint colour and text are already written out in both onProgressChanged and onStopTrackingTouch, and resetSlider needs them a third time. So they move into a small showSliderHint helper. resetSlider calls showSliderHint itself instead of relying on setProgress(0) firing onProgressChanged. If the progress is already 0, that callback would not fire.

Resetting the slider from a callback needs the main thread. The code request already applies observeOn(AndroidSchedulers.mainThread()). ZhaoHuiMiMa does not: it wraps each success branch in runOnUiThread, and its error lambda calls ToastUtil.showToast on whatever thread delivers the error. I could add more runOnUiThread wrappers around the new button and slider work. But the code request already shows the cleaner pattern. Adding observeOn to ZhaoHuiMiMa lets both branches and the error handler touch views directly, and the two nested Runnable classes go away. Its leading comment, which says no observeOn is applied, has to be rewritten to match.

While restructuring, I move the code-request body out of onClick into its own private method. Its early returns for the slider check, the in-flight check and the empty phone read better as returns than as nested else blocks inside a switch case. The empty-phone handling stays exactly as it is: same untrimmed text, same centered long toast, and the comment about spaces still holds. An empty phone does not spend the pass, because nothing was sent.

The field checks in submit keep their current behaviour of calling seekBar.setEnabled(true) before returning. That leaves the slider enabled at its maximum with the pass still set. Dragging it back clears the pass through onProgressChanged, and otherwise the user can just fix the field and tap again. The comment above those checks remains true, so it stays. The password mismatch branch is also unchanged.

Example one: the user types all four fields correctly but never drags, then taps retrieve_btn. Today submit passes all checks, psd_1 equals psd_2, and a post goes out. With the change, submit sees sliderPassed false, shows "请先拖动滑块完成验证", and sends nothing.

Example two: the user drags to the end, submits, and the server answers with a non-zero code. Today the toast shows ma_info.getMsg(), and the slider remains disabled at the maximum reading "验证通过". With the change, the same toast shows, retrieve_btn is enabled again, and the slider returns to 0 with "请按住滑块，拖动到最右边". A second tap before dragging is refused.

For the code request, a successful code 0 keeps the pass, so the user can go on to submit without dragging again. A non-zero code or a network error clears it, just as for the reset.

The edge cases are these. A network error on either request now resets the slider and releases the in-flight flag, as well as showing "网络连接失败". A tap while a request is pending returns silently, with no toast, because the first request's answer is on its way.

The file header describes the slider as purely visual, so it has to say that the slider gates both requests and that failures clear the pass. The comment in onProgressChanged gains the pass bookkeeping. The comments inside both requests now describe the slider reset on their failure paths.

Callers are unaffected. LoginWidget only starts this activity by class, and the account test navigates to it by class; neither depends on any member I touch. A test here should pin four things: submitting without a drag sends no request; a non-zero reset answer leaves the SeekBar at progress 0 and enabled with retrieve_btn enabled; a second tap while the reset is pending does not post again; and a code 0 answer to the code request keeps the pass for submit.

@@ -1,11 +1,13 @@
 /*
- * Runs the forgot-password screen: a slider is shown as a passed state only once dragged to its
- * end, an SMS code is requested for a phone number, and the code plus a new password entered twice
- * are posted to reset the account. initView points every control at this activity's click and
- * slider callbacks and builds the countdown helper on the code button, which starts only after the
- * server accepts a code request. submit checks the four text fields in order and stops at the
- * first problem. On code 0, ZhaoHuiMiMa returns to LoginActivity; both requests show the server
- * message on other codes and a network-failure toast on errors.
+ * Runs the forgot-password screen: a slider must be dragged to its end before an SMS code can be
+ * requested for a phone number or the code plus a new password entered twice can be posted to
+ * reset the account. initView points every control at this activity's click and slider callbacks
+ * and builds the countdown helper on the code button, which starts only after the server accepts
+ * a code request. submit checks the slider and then the four text fields in order and stops at the
+ * first problem; a failed field check leaves the pass in place. Each request runs at most once at
+ * a time, and a rejected or failed request clears the pass so the slider has to be dragged again.
+ * On code 0, ZhaoHuiMiMa returns to LoginActivity; both requests show the server message on other
+ * codes and a network-failure toast on errors.
  */
 package com.example.shendu.activity;
 
@@ -43,6 +45,10 @@
     private Button retrieve_btn;
     private SeekBar seekBar;
     private SendVcTimerUtil msendVcTimerUtil;
+    // 滑块验证是否通过，以及获取验证码、找回密码两个请求是否正在进行
+    private boolean sliderPassed = false;
+    private boolean codeRequesting = false;
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,37 +89,7 @@
 
             case R.id.tvVerCodeBtn:
             // 获取验证码
-                String phone = userName.getText().toString();
-                // An empty phone field shows a centered long toast and sends nothing; the text is
-                // not trimmed here, so a field of spaces still goes to the server.
-                if (phone.equals("") || phone.equals(null)){
-                    @SuppressLint("ShowToast")
-                    Toast toast = Toast.makeText(ForgetPswActivity.this, "请输入手机号！", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }else{
-                    // observeOn moves both callbacks to the main thread, so the toast and the
-                    // countdown start can touch views directly without runOnUiThread.
-                    RxHttp.postJson(BaseUrl.retrPwdCaptcha)
-                        .add("mobile",phone)
-                        .add("messageType",0)
-                        .asClass(GetYanZhengMa_info.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ma_info -> {
-                            Log.e("SheDu", "成功回调\n" + ma_info.getMsg()+ma_info.getCode());
-                            // Only code 0 counts as success and starts the countdown on
-                            // tvVerCodeBtn; any other code shows the server's own message without
-                            // starting it.
-                            if (ma_info.getCode() == 0){
-                                ToastUtil.showToast("验证码发送成功");
-                                // 启动获取验证码的倒计时
-                                msendVcTimerUtil.start();
-                            }else{
-                                ToastUtil.showToast(ma_info.getMsg());
-                            }
-                        }, e -> ToastUtil.showToast("网络连接失败"));
-
-                }
+                requestVerCode();
                 break;
 
             case R.id.retrieve_btn:
@@ -134,9 +110,70 @@
     }
 
     /**
+     * 获取验证码：滑块验证通过且上一次请求已返回时才发送
+     */
+    private void requestVerCode() {
+        if (!sliderPassed){
+            ToastUtil.showToast("请先拖动滑块完成验证");
+            return;
+        }
+        // A request still waiting for the server swallows further taps, so one pass of the
+        // slider never sends two code requests at once.
+        if (codeRequesting){
+            return;
+        }
+        String phone = userName.getText().toString();
+        // An empty phone field shows a centered long toast and sends nothing; the text is
+        // not trimmed here, so a field of spaces still goes to the server.
+        if (phone.equals("") || phone.equals(null)){
+            @SuppressLint("ShowToast")
+            Toast toast = Toast.makeText(ForgetPswActivity.this, "请输入手机号！", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
+        codeRequesting = true;
+        // observeOn moves both callbacks to the main thread, so the toasts, the countdown start
+        // and the slider reset can touch views directly without runOnUiThread.
+        RxHttp.postJson(BaseUrl.retrPwdCaptcha)
+            .add("mobile",phone)
+            .add("messageType",0)
+            .asClass(GetYanZhengMa_info.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ma_info -> {
+                codeRequesting = false;
+                Log.e("SheDu", "成功回调\n" + ma_info.getMsg()+ma_info.getCode());
+                // Only code 0 counts as success and starts the countdown on tvVerCodeBtn while
+                // the slider pass is kept for the submit; any other code shows the server's own
+                // message and clears the pass.
+                if (ma_info.getCode() == 0){
+                    ToastUtil.showToast("验证码发送成功");
+                    // 启动获取验证码的倒计时
+                    msendVcTimerUtil.start();
+                }else{
+                    ToastUtil.showToast(ma_info.getMsg());
+                    resetSlider();
+                }
+            }, e -> {
+                codeRequesting = false;
+                ToastUtil.showToast("网络连接失败");
+                resetSlider();
+            });
+    }
+
+    /**
      *找回密码提交数据
      */
     private void submit() {
+        // A reset already waiting for the server ignores further taps.
+        if (submitting) {
+            return;
+        }
+        // The slider has to be passed before any field is looked at.
+        if (!sliderPassed) {
+            Toast.makeText(this, "请先拖动滑块完成验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // validate
         String number = userName.getText().toString().trim();
         // Each failed check re-enables the slider, which onProgressChanged disabled when it
@@ -187,15 +224,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Reaching the maximum shows the passed text in white and disables the slider so it stays
-        // at the end; any lower value restores the hint text and its color.
+        // Reaching the maximum marks the slider as passed, shows the passed text in white and
+        // disables the slider so it stays at the end; any lower value clears the pass and
+        // restores the hint text and its color.
         if (seekBar.getProgress() == seekBar.getMax()){
+            sliderPassed = true;
             seekBarTv.setTextColor(Color.WHITE);
             seekBarTv.setText("验证通过");
             seekBar.setEnabled(false);
         }else{
-            seekBarTv.setTextColor(getResources().getColor(R.color.colorSbText));
-            seekBarTv.setText("请按住滑块，拖动到最右边");
+            sliderPassed = false;
+            showSliderHint();
         }
 
     }
@@ -211,48 +250,68 @@
         // one drag; with a max of 100, letting go at 80 resets it to 0.
         if (seekBar.getProgress() != seekBar.getMax()) {
             seekBar.setProgress(0);
-            seekBarTv.setTextColor(getResources().getColor(R.color.colorSbText));
-            seekBarTv.setText("请按住滑块，拖动到最右边");
+            showSliderHint();
         }
     }
 
     private void ZhaoHuiMiMa(String phone,String psw,String captcha) {
-        // No observeOn is applied here, so the success callback may run off the main thread; each
-        // branch therefore wraps its UI work in runOnUiThread.
+        // observeOn moves both callbacks to the main thread, so the toasts, the button state and
+        // the slider reset can touch views directly without runOnUiThread. The button stays
+        // disabled and further taps are ignored until the server answers.
+        submitting = true;
+        retrieve_btn.setEnabled(false);
         RxHttp.postJson(BaseUrl.ZhaoHuiorChongZhiUrl)
                 .add("mobile",phone)
                 .add("password",psw)
                 .add("rePassword",psw)
                 .add("captcha",captcha)
-                .asClass(GetYanZhengMa_info.class).
-                subscribe(ma_info -> {
+                .asClass(GetYanZhengMa_info.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ma_info -> {
+                    submitting = false;
                     Log.e("SheDu", "成功回调\n" + ma_info.getMsg() + "\n" + ma_info.getCode());
                     // On code 0 a centered toast confirms the reset, and LoginActivity is brought
                     // forward the same way as the tvRegLogin link before this screen finishes.
+                    // Any other code shows the server's message, frees the button and clears the
+                    // slider pass, so the user drags again before retrying.
                     if (ma_info.getCode() == 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                @SuppressLint("ShowToast")
-                                Toast toast = Toast.makeText(ForgetPswActivity.this, "重置密码完成，请登录！", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                                Intent intent = new Intent(ForgetPswActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        @SuppressLint("ShowToast")
+                        Toast toast = Toast.makeText(ForgetPswActivity.this, "重置密码完成，请登录！", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                        Intent intent = new Intent(ForgetPswActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        startActivity(intent);
+                        finish();
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ma_info.getMsg());
-                            }
-                        });
-
+                        ToastUtil.showToast(ma_info.getMsg());
+                        retrieve_btn.setEnabled(true);
+                        resetSlider();
                     }
-                }, e -> ToastUtil.showToast("网络连接失败"));
+                }, e -> {
+                    submitting = false;
+                    ToastUtil.showToast("网络连接失败");
+                    retrieve_btn.setEnabled(true);
+                    resetSlider();
+                });
+    }
+
+    /**
+     * 清除滑块验证：滑块回到起点、重新可拖动并显示提示文字
+     */
+    private void resetSlider() {
+        sliderPassed = false;
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+        showSliderHint();
+    }
+
+    /**
+     * 滑块未通过时的提示文字和颜色
+     */
+    private void showSliderHint() {
+        seekBarTv.setTextColor(getResources().getColor(R.color.colorSbText));
+        seekBarTv.setText("请按住滑块，拖动到最右边");
     }
 
 
